The library screen tests repeat the same long expressions over and over. The current track is checked through the full service chain about a dozen times. The now-playing bar's text is read with a cast, a lookup and a toString each time. The songs drawer entry is reached through a fully qualified navigation view cast that is written twice. The grid column count is read by opening each screen inline four times. This noise hides what each test actually asserts. Every assertion should read as its intent, with the same checks, values and order as today.

The tests in this class mostly assert three things: which track the music service is on, what text a view on a screen shows, and how a screen's grid or drawer is set up. Each of these is spelled out in full every time. The current track is checked with assertEquals against MusicServiceHelper.service.getAudioId() in the songs, ringtone, album, artist, genre, playlist and search tests. The now-playing bar is read as ((TextView) x.findViewById(R.id.now_playing_text)).getText().toString() in two tests, and the play/pause label is read the same way once more. The column checks each wrap an open call inside list and then call getNumColumns. The nav_songs visibility checks cast to com.google.android.material.navigation.NavigationView written out in full, because that class is never imported.

None of this is wrong, but it makes the assertions much longer than what they test. The playlist test is a good example. Its point is that Road plays c and then a, and that tapping the empty Home keeps a. Today that takes three assertions with the same forty-character chain, and the ids that matter sit at the front of long lines. The grid test has the same issue: its point is 2, 1, 2 and then 2, but every line repeats list(open(X.class, new Intent())).getNumColumns().

I want small private helpers next to the ones the file already has (open, list, rows, tap, next), so the tests stay on the same helper path the header comment describes. The first helper, playing, returns the audio id of the track that MusicServiceHelper.service is on. The second, text, takes an activity and a view id and returns that TextView's text as a string. The third, songsEntry, returns the nav_songs MenuItem from a screen's navigation view. The fourth, columns, opens a screen with a plain Intent against a fresh service and returns its grid's column count.

For playing, the key point is timing. The header says MusicServiceHelper.service is read only after a screen has bound, and that every open replaces the binding. So the helper must read the static field on every call and must not capture it. A second open in the ringtone test then still sends the final -1 check to the edit-mode screen's service, exactly as the inline expression does now. getAudioId is probably a remote-interface method that declares a checked exception. Every test that reads the audio id already declares throws Exception, while the video and grid tests, which never touch the service, do not. So playing also declares throws Exception, and no test signature has to change.

Two worked examples. In the songs test, tapping row 1 today makes MusicServiceHelper.service.getAudioId() return b, the id of the song titled B, and after service.next() it returns c. With the helper, assertEquals(b, playing()) and assertEquals(c, playing()) compare the same longs from the same calls. In the ringtone test, nothing is played, so both checks still compare -1 with the service's id, first on the ringtone screen's service and then on the edit screen's.

The text helper replaces three sites. Two are the now_playing_text checks, "B - Artist B" in the songs test and "A - Artist A" in the now-playing test. The third is the now_playing_playpause read after pause in the songs test. In the now-playing test I keep the playPause local. That test also calls performClick on the view and then checks the label with no looper idle in between, so it needs the view itself, and the current line says exactly what happens. The edit-dialog reads of form.getChildAt(1) also stay as they are, because they address children of a dialog form, not views found by id.

For songsEntry I add a real import of com.google.android.material.navigation.NavigationView. The class is already used, just spelled out in full. It goes just before the com.rensalio imports, so the com.google import sits in alphabetical order with the others. The helper returns a MenuItem, and android.view.MenuItem is already imported for the drawer helper. assertFalse(songsEntry(open(...)).isVisible()) and assertTrue(songsEntry(songs).isVisible()) then say what the comment above them says. The plain screen hides the entry, and ringtone or edit mode shows it.

I considered a plain open(Class) overload instead of columns, since open(x, new Intent()) appears in many places. That would shorten a lot of lines, but it splits the file's single entry point into two. It also hides the intent in tests like the ringtone one, where the extra is the whole point. columns is narrower: it belongs to the grid test and says what the test is about. It must still call open on every call, so each screen gets its own fresh service and setup, just as the inline calls do now. After setAlbumGrid(true) and setGenreGrid(true), columns(AlbumActivity.class) gives 2, columns(ArtistActivity.class) gives 1 and columns(GenersActivity.class) gives 2. After setArtistGrid(true), columns(ArtistActivity.class) gives 2. These are the same numbers, from the same settings, in the same order.

I also looked at the drawer test's next().getComponent().getClassName(). The only other place with that chain is the songs-entry test, and there the popped intent is used twice, for its component and for hasExtra(mode). So a helper would serve a single call site, and I leave that chain alone. The service.next(), service.pause() and service.open calls also stay as they are. They drive the service rather than check it, and wrapping them would only rename them.

Order matters for next(). Each call consumes one recorded start, and none of the new helpers calls next. columns starts a screen but does not tap or click anything that records a start. So the queue of started activities is consumed in exactly the same order as before in the album, artist, video, drawer and now-playing tests.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the taps and looper idles around it. Only the way the actual value is fetched changes. The comments next to the changed lines still hold. The ringtone comment still explains why the audio id stays -1, and the grid comment still explains why only the artist screen shows one column until its flag is set. None of them names the inline expressions, so none needs rewording.

Because the helpers now carry every read of the audio id and bar text, they need careful review. playing must keep returning getAudioId() unchanged. text must keep the cast to TextView, so a wrong id still fails loudly with a ClassCastException or NullPointerException instead of passing quietly. songsEntry must look up nav_view and nav_songs exactly as before. If the whole class still passes with the same assertion count, the helpers are faithful, because each assertion compares the same expected value as before against a value fetched through the same call chain.

@@ -35,6 +35,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.material.navigation.NavigationView;
 import com.rensalio.mediaplayer.MediaLibrary;
 import com.rensalio.mediaplayer.PlaylistUtils;
 import com.rensalio.mediaplayer.R;
@@ -111,6 +112,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The audio id of the track the music service is on. The service is read on every call, so
+     * after a second open this reads the service that the newest screen bound.
+     */
+    private static long playing() throws Exception {
+        return MusicServiceHelper.service.getAudioId();
+    }
+
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The songs entry of the screen's navigation drawer menu. */
+    private static MenuItem songsEntry(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_songs);
+    }
+
+    /** Opens the screen plainly against a fresh music service and returns its grid's column count. */
+    private int columns(Class<? extends Activity> screen) {
+        return list(open(screen, new Intent())).getNumColumns();
+    }
+
     @Test
     public void songsListsEverySongAndATapPlaysFromIt() throws Exception {
         SongsBrowserActivity songs = open(SongsBrowserActivity.class, new Intent());
@@ -119,17 +143,16 @@
         // Row 1 is B; the later next() landing on C shows the queue is the whole list starting at
         // the tapped row.
         tap(songs, 1);
-        assertEquals(b, MusicServiceHelper.service.getAudioId());
+        assertEquals(b, playing());
         // The now-playing bar text and the play/pause label are updated through the looper, so
         // each check waits for an idle.
         ShadowLooper.idleMainLooper();
-        assertEquals("B - Artist B", ((TextView) songs.findViewById(R.id.now_playing_text)).getText().toString());
+        assertEquals("B - Artist B", text(songs, R.id.now_playing_text));
         MusicServiceHelper.service.pause();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.now_playing_play),
-                ((TextView) songs.findViewById(R.id.now_playing_playpause)).getText().toString());
+        assertEquals(app.getString(R.string.now_playing_play), text(songs, R.id.now_playing_playpause));
         MusicServiceHelper.service.next();
-        assertEquals(c, MusicServiceHelper.service.getAudioId());
+        assertEquals(c, playing());
     }
 
     @Test
@@ -139,7 +162,7 @@
         tap(open(SongsBrowserActivity.class, new Intent().putExtra("RingtoneMaker", true)), 1);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(-1, MusicServiceHelper.service.getAudioId());
+        assertEquals(-1, playing());
 
         SongsBrowserActivity songs = open(SongsBrowserActivity.class, new Intent().putExtra("EditTrack", true));
         // The cancel pass runs first: the title is changed to Z and then discarded, so A is still
@@ -157,7 +180,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(asList("B", "C", "Z"), rows(songs));
-        assertEquals(-1, MusicServiceHelper.service.getAudioId());
+        assertEquals(-1, playing());
     }
 
     @Test
@@ -176,7 +199,7 @@
         assertEquals("Album A", album.getTitle().toString());
         assertEquals(asList("A", "A2"), rows(album));
         tap(album, 1);
-        assertEquals(a2, MusicServiceHelper.service.getAudioId());
+        assertEquals(a2, playing());
     }
 
     @Test
@@ -192,7 +215,7 @@
         GoToArtistActivity artist = open(GoToArtistActivity.class, intent);
         assertEquals(asList("B", "B2"), rows(artist));
         tap(artist, 1);
-        assertEquals(b2, MusicServiceHelper.service.getAudioId());
+        assertEquals(b2, playing());
 
         // A pick with the genre-artist MIME type and the genre id passed as a string extra must
         // resolve to ArtistActivity; the Rock genre holds only C and A, so only their artists are
@@ -214,9 +237,9 @@
         // Genres are listed by name, which puts Rock at row 1.
         assertEquals(asList("Jazz", "Rock"), rows(genres));
         tap(genres, 1);
-        assertEquals(a, MusicServiceHelper.service.getAudioId());
+        assertEquals(a, playing());
         MusicServiceHelper.service.next();
-        assertEquals(c, MusicServiceHelper.service.getAudioId());
+        assertEquals(c, playing());
     }
 
     @Test
@@ -244,13 +267,13 @@
         PlaylistActivity playlists = open(PlaylistActivity.class, new Intent());
         assertEquals(asList("Home", "Road"), rows(playlists));
         tap(playlists, 1);
-        assertEquals(c, MusicServiceHelper.service.getAudioId());
+        assertEquals(c, playing());
         MusicServiceHelper.service.next();
-        assertEquals(a, MusicServiceHelper.service.getAudioId());
+        assertEquals(a, playing());
         // Home has no songs, and tapping it leaves the current track a in place, so an empty
         // playlist does not replace the queue.
         tap(playlists, 0);
-        assertEquals(a, MusicServiceHelper.service.getAudioId());
+        assertEquals(a, playing());
     }
 
     @Test
@@ -275,7 +298,7 @@
         assertEquals(0, rows(search).size());
         text.setText("Fig");
         tap(search, 0);
-        assertEquals(pear, MusicServiceHelper.service.getAudioId());
+        assertEquals(pear, playing());
     }
 
     @Test
@@ -284,11 +307,11 @@
         // screen shows one column until its flag is set.
         new AudioEffectsSettings(app).setAlbumGrid(true);
         new AudioEffectsSettings(app).setGenreGrid(true);
-        assertEquals(2, list(open(AlbumActivity.class, new Intent())).getNumColumns());
-        assertEquals(1, list(open(ArtistActivity.class, new Intent())).getNumColumns());
-        assertEquals(2, list(open(GenersActivity.class, new Intent())).getNumColumns());
+        assertEquals(2, columns(AlbumActivity.class));
+        assertEquals(1, columns(ArtistActivity.class));
+        assertEquals(2, columns(GenersActivity.class));
         new AudioEffectsSettings(app).setArtistGrid(true);
-        assertEquals(2, list(open(ArtistActivity.class, new Intent())).getNumColumns());
+        assertEquals(2, columns(ArtistActivity.class));
     }
 
     /**
@@ -332,12 +355,10 @@
     @Test
     public void ringtoneOrEditModeShowsTheSongsEntryWhichReopensThePlainList() {
         // The plain songs screen hides its own songs entry; only ringtone or edit mode shows it.
-        assertFalse(((com.google.android.material.navigation.NavigationView) open(SongsBrowserActivity.class,
-                new Intent()).findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_songs).isVisible());
+        assertFalse(songsEntry(open(SongsBrowserActivity.class, new Intent())).isVisible());
         for (String mode : new String[] {"RingtoneMaker", "EditTrack"}) {
             SongsBrowserActivity songs = open(SongsBrowserActivity.class, new Intent().putExtra(mode, true));
-            assertTrue(((com.google.android.material.navigation.NavigationView) songs.findViewById(R.id.nav_view))
-                    .getMenu().findItem(R.id.nav_songs).isVisible());
+            assertTrue(songsEntry(songs).isVisible());
             // In either mode the songs entry finishes this screen and starts a plain songs screen
             // without the mode extra.
             drawer(songs, R.id.nav_songs);
@@ -366,7 +387,7 @@
             // the queue that was just opened on it.
             Activity playing = Robolectric.buildActivity(host).setup().get();
             ShadowLooper.idleMainLooper();
-            assertEquals("A - Artist A", ((TextView) playing.findViewById(R.id.now_playing_text)).getText().toString());
+            assertEquals("A - Artist A", text(playing, R.id.now_playing_text));
             TextView playPause = playing.findViewById(R.id.now_playing_playpause);
             assertEquals(app.getString(R.string.now_playing_pause), playPause.getText().toString());
             // The click pauses the service and switches the label to play with no looper idle.
